The byte-to-integer helpers give wrong numbers when the byte count does not fit the target type, and they give no sign of it. `bytesToLittleEndianInt` with five or more bytes folds the extra bytes back onto the low ones. `bytesToLong` with more than eight bytes quietly keeps only the last eight. `intToBytesLittleEndian` accepts counts outside its documented range of 1 to 4, which yields an empty array or zero-filled high bytes. These calls should fail loudly for lengths the type cannot hold. Every valid length must keep its current results.

All three methods convert between byte arrays and a fixed-width integer. Each one is missing a bound on how many bytes the target can hold. Wherever that bound is missing, the code still produces a value, just the wrong one. A caller parsing packets would carry a corrupted length or id forward instead of stopping at the bad field.

The worst case is `bytesToLittleEndianInt`. It first pads the array with `addNum` zeros, where `addNum` is `bytes.length % 4`. It then adds `(bytes[i] & 0xFF) << (8 * i)` for every index. The padding is no use. For two bytes it appends two zeros, and for five bytes it appends one, which never reaches a multiple of four. Zeros add nothing to the sum anyway. The real trouble is the shift. Java takes an int shift distance modulo 32, so byte 4 is shifted by 32, which acts as 0, and byte 5 by 40, which acts as 8.

Take {1, 0, 0, 0, 2}. Today it is padded to six bytes, and the loop adds 1 for byte 0 and then 2 << 32, which is 2, for byte 4. The method returns 3, a number that has nothing to do with the input. With eight bytes the upper four land on the lower four, and because the code uses `+=`, overlapping bits can carry into each other. An int holds four bytes, so anything longer has to be rejected rather than summed.

My fix checks `bytes.length > 4` first and throws a `RuntimeException`. The padding block goes, since it never did anything useful. For lengths 0 to 4 the summing loop stays as it is. With at most four bytes the largest shift is 24, so no two bytes overlap, and `+=` gives the same result as an OR. I keep `+=` so that the arithmetic for valid input stays as it is now. The known result still holds: {1, 2} gives 1 + (2 << 8) = 513 = 0x0201, with or without the old padding. An empty array still gives 0 because the loop body never runs. A null array still throws `NullPointerException`, now from the length check rather than from `bytes.length % 4`, so callers see the same exception.

I considered the other lengths too. Three bytes used to be padded to six with zeros and now are not padded at all. The result is the same, because the missing high byte simply contributes nothing. Four bytes with the top bit set still produce a negative int, for example {0, 0, 0, (byte) 0x80} gives `Integer.MIN_VALUE`, exactly as the shift produces today.

`bytesToLong` has the same flaw in its big-endian loop, and its own comment admits it: past eight bytes the earlier ones are shifted out and only the last eight count. A long holds eight bytes. If I pass nine bytes where the first is 1, the rest are zero and the last is 5, the 1 is pushed out over the top and the method returns 5. I want a `RuntimeException` when `bytes.length > 8`. Up to eight bytes nothing changes, and empty input still gives 0. I rewrite the comment, because the "only the last eight count" sentence would become false.

`subBytesToLong` delegates to `bytesToLong`, so it inherits the new check with no logic change. Its comment has to mention the new way it can fail. One subtlety matters here. If `countBytes` exceeds 8 but the source is shorter than `startIndex + countBytes`, `subBytes` throws `ArrayIndexOutOfBoundsException` before `bytesToLong` runs. So the new `RuntimeException` appears only when the source really holds that many bytes, and I word the comment and the `@throws` note with that in mind. Its null paths are untouched. A `countBytes` of 0 or below, or an empty source, still makes `subBytes` return null and `bytesToLong` throw `NullPointerException` at the length check. Before, that exception came from the loop header.

`intToBytesLittleEndian` is the write side. Its javadoc says the count ranges over 1 to 4, but the method never enforces it. A count of 0 allocates an empty array and returns it. A negative count fails with `NegativeArraySizeException` from the allocation. A count above 4 returns an array whose extra elements stay 0, because the loop stops at index 3.

The zero fill is not harmless. For a negative `num` those trailing bytes should be 0xFF if the array is read back as a wider little-endian number. So -1 with a count of 6 gives {ff, ff, ff, ff, 00, 00}, which is 4294967295 read as six bytes, not -1. Rather than invent sign-extension semantics the javadoc never promised, I enforce the documented range. The method will throw a `RuntimeException` with the message "int to bytes length must be 1-4,length is" followed by the count. The bounded loop then simplifies: it can run to `countBytes` directly, and the inner `break` goes away. For counts 1 to 4 the bytes written are identical, so 0x12345678 with 2 still gives {0x78, 0x56}. The comment that described the zero-filled extra elements has to change to say the count is rejected.

I also weighed other ways to handle the overflow. The summing method could simply ignore bytes past the fourth, and the long reader could keep the first eight instead of the last eight. Either would still turn malformed input into a plausible-looking number, which is the weakness I am trying to remove. Widening the result type is not an option either, because the signatures return `int` and `long` and other code may rely on them. Throwing is the only choice that keeps every valid call unchanged and makes invalid ones visible.

I use plain `RuntimeException` rather than `IllegalArgumentException`, because that is how this file signals bad lengths, as the existing guards in `intToBytesBigEndian`, `bytesToInt` and `longToBytes` show. The messages follow the same "length must be … length is" and "int bytes length is …:" phrasing. For the two readers, the stated range starts at 0 because empty input remains legal and returns 0. Each javadoc gets a `@throws` line in the file's own language, so the contract is written next to the parameters.

I checked the known callers. `PacketUtil` only calls `bytesToHex`, which this change leaves alone. The existing test expects 0x0201 from `bytesToLittleEndianInt(new byte[]{1, 2})`, which still holds. No other line I know of passes five or more bytes to the int reader or nine or more to the long reader. I still cannot be sure nothing else in the program relies on the lenient behaviour, so that is worth a search before merging.

Tests should pin down both sides of each bound. For `bytesToLittleEndianInt`: {1, 0, 0, 0, 2} throws, {1, 2} gives 513, the empty array gives 0, and {0, 0, 0, (byte) 0x80} gives `Integer.MIN_VALUE`. For `intToBytesLittleEndian`: counts 0, 5 and -1 each throw `RuntimeException`, while 0x12345678 with 4 gives {0x78, 0x56, 0x34, 0x12}. For `bytesToLong`: nine bytes throw, while eight bytes starting 0x01 and ending 0x08 give 0x0102030405060708L. For `subBytesToLong`: a nine-byte read from a ten-byte source throws `RuntimeException`, and a two-byte read still returns the expected value.

@@ -269,15 +269,17 @@
      * @param num int值
      * @param countBytes 需要转换后的字节长度(如：2个字节,取值范围为：1-4)
      * @return 字节数组
+     * @throws RuntimeException countBytes不在1-4之间
      */
     public static byte[] intToBytesLittleEndian(int num, int countBytes) {
+        if (countBytes > 4 || countBytes < 1) {
+            throw new RuntimeException("int to bytes length must be 1-4,length is" + countBytes);
+        }
         byte[] byteNum = new byte[countBytes];
         // The lowest byte goes first, and a countBytes below 4 drops the high bytes: 0x12345678
-        // with 2 gives {0x78, 0x56}. For a countBytes above 4, the extra elements stay 0.
-        for (int ix = 0; ix < 4; ++ix) {
-            if (ix >= countBytes) {
-                break;
-            }
+        // with 2 gives {0x78, 0x56}. A countBytes outside 1..4 is rejected above rather than
+        // giving an empty array or extra high bytes that are always 0, whatever the sign of num.
+        for (int ix = 0; ix < countBytes; ++ix) {
             int offset = ix * 8;
             byteNum[ix] = (byte) ((num >> offset) & 0xFF);
         }
@@ -365,12 +367,17 @@
      * 字节数组转换成long类型.(big-endian)
      * @param bytes byte数组
      * @return long
+     * @throws RuntimeException 字节数组长度超过8
      */
     public static long bytesToLong(byte[] bytes) {
+        // A long holds eight bytes. Any more would shift the leading bytes out of the result,
+        // so the call fails instead of returning a value built from the last eight only.
+        if (bytes.length > 8) {
+            throw new RuntimeException("bytes to long length must be 0-8,length is" + bytes.length);
+        }
         long value = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // Empty input gives 0. Past eight bytes, earlier bytes are shifted out, so only the
-            // last eight count.
+            // Empty input gives 0.
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -382,10 +389,12 @@
      * @param startIndex 起始下标
      * @param countBytes 截取的长度
      * @return long
+     * @throws RuntimeException countBytes超过8
      */
     public static long subBytesToLong(byte[] bytes, int startIndex, int countBytes) {
         // subBytes returns null for countBytes <= 0 or an empty source, and bytesToLong then
-        // throws NullPointerException.
+        // throws NullPointerException. A countBytes above 8 that the source can supply makes
+        // bytesToLong throw RuntimeException.
         return bytesToLong(subBytes(bytes, startIndex, countBytes));
     }
 
@@ -564,19 +573,18 @@
      * 字节数组转成int.(little-endian)
      * @param bytes 字节数组
      * @return int
+     * @throws RuntimeException 字节数组长度超过4
      */
     public static int bytesToLittleEndianInt(byte[] bytes) {
-        int addNum = bytes.length % 4;
-        if (addNum > 0) {
-            byte[] tempBytes = new byte[addNum + bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                tempBytes[i] = bytes[i];
-            }
-            bytes = tempBytes;
+        // An int holds four bytes. Java masks an int shift distance to its low five bits, so a
+        // fifth byte would be shifted by 0 and added onto the first; such input is rejected.
+        if (bytes.length > 4) {
+            throw new RuntimeException(" int bytes length is 0-4:" + bytes.length);
         }
         int value = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // Byte i lands at bit 8*i: {0x01, 0x02} gives 0x0201 = 513.
+            // Byte i lands at bit 8*i: {0x01, 0x02} gives 0x0201 = 513. Missing high bytes
+            // count as 0, and the empty array gives 0.
             value += (bytes[i] & 0xFF) << (8 * i);
         }
         return value;
